Once a logging configuration has been saved, there is no way to go back to the "nothing configured" state. The only write path stores a full set of values, and its primitive parameters cannot be null. Callers and tests need a way to forget the stored configuration, so that reading it gives null again, just as it does on a fresh database.

The adapter keeps a single row, seeded by the helper with every column null. Reads and updates both target it with `_id = 1`. `fetchLogConfig` returns null for that seeded row because its folder is null and `isConfigurationSet` fails. That null is how callers tell "never configured" from "configured". `updateLoggingData` is the only way to change the row. It takes `int` and `boolean` for the history count, the category list and the external flag, so it always writes concrete numbers into those columns. A caller that wants to undo a saved configuration has nothing to call. The closest workaround is passing a null folder, which leaves the file name, time format and numbers from the old configuration sitting in the row.

I want a separate operation that puts the row back to exactly what the helper seeds: all seven data columns null. It should not delete the row. Every update targets `_id = 1`, and with AUTOINCREMENT a re-inserted row would not get id 1 again, so later updates would match nothing and return false. Dropping and recreating the table, the way `onUpgrade` does, would work but is heavy for what is only a value change. It would also need the create and insert statements repeated outside the helper. An update that nulls each column keeps the row and its id. It reuses the same where clause as `updateLoggingData`, so the two stay symmetrical.

The new method follows `updateLoggingData` closely. It builds a `ContentValues` with `putNull` for each column, updates the first row, and returns true only if that row changed. A database exception is logged through `Logf.l` under `LogCategory.STORAGE` and gives false. Like the other two data methods, it depends on `open` having set the database handle. The class header comment lists what must follow `open`, so that comment has to name the new method too. No existing method, name or stored format changes, so the current callers behave as before.

Take an example where the stored row holds folder "logs", a file name, and a history count of 5. Under the present code, `fetchLogConfig` returns an object, and nothing short of a new `updateLoggingData` call changes that. With the new method, the same row becomes all null. A following `fetchLogConfig` reads a null folder, `getInt` yields 0 for the null numeric columns, and the configuration check fails as it does for the seeded row, so the result is null. On a fresh database the call still returns true. The seeded row exists and matches the where clause, and SQLite counts matched rows even when the values do not actually change.

A test should store a configuration and check that the fetch is non-null. It should then clear it and assert that the call returns true and that `fetchLogConfig` returns null. A further `updateLoggingData` should succeed and be readable again, which shows the row and its id survive the reset.

@@ -1,9 +1,10 @@
 /*
  * Stores the logging configuration in a one-row SQLite table and reads it back as a LogConfigObj.
  * The nested helper creates the table and seeds an all-null row, whose _id becomes 1 on a fresh
- * table, and every read and update targets that row by _id = 1. open must run before
- * updateLoggingData or fetchLogConfig, since both use the database handle it sets, and close
- * releases the helper.
+ * table, and every read, update and reset targets that row by _id = 1. open must run before
+ * updateLoggingData, clearLoggingData or fetchLogConfig, since all three use the database
+ * handle it sets, and close releases the helper. clearLoggingData puts the row back to its
+ * seeded all-null state, so a stored configuration can be forgotten without losing the row.
  */
 package hr.valvaza.loggingmodule.db;
 
@@ -189,6 +190,34 @@
 	}
 	
 	/**
+	 * Sets every column of the row with _id 1 back to null, as the helper seeds it, so
+	 * fetchLogConfig returns null again until updateLoggingData stores a new configuration.
+	 * Returns true only if that row changed; a database error is logged under the STORAGE
+	 * category through Logf and gives false.
+	 */
+	public boolean clearLoggingData()
+	{
+		ContentValues values = new ContentValues();
+		values.putNull(LOG_FOLDER);
+		values.putNull(LOG_FILE_NAME);
+		values.putNull(MAX_HISTORY_FILES);
+		values.putNull(LOG_FILE_LENGTH);
+		values.putNull(LOG_CATEGORY_LIST);
+		values.putNull(IS_EXTERNAL_STORAGE);
+		values.putNull(TIME_FORMAT);
+
+		try
+		{
+			//reset only first row, keeping it for later updates
+			return mDb.update(DATABASE_TABLE, values, LOG_ID + "= 1", null) > 0;
+		}
+		catch (Exception e) {
+			Logf.l(tag, " "+e.getMessage(), e, LogCategory.STORAGE, mCtx);
+			return false;
+		}
+	}
+	
+	/**
 	 * Reads the row with _id 1; for the seeded row logFolder is null, so isConfigurationSet fails
 	 * and null is returned, letting callers tell an unsaved configuration from a stored one.
 	 */
